The network manager builds its shared HTTP client once, on the first request, and afterwards ignores any interceptor change. It only says so in a comment. Anything that asks for a Retrofit instance before the application sets its interceptors gets a client without them. The connect, read and write timeouts are fixed at 10, 20 and 20 seconds. Interceptors and timeouts should both be changeable at any time. Later requests through the manager should use the current configuration. The response cache must keep working, and the same cache directory must never be opened twice.

Today getRetrofit builds okHttpClient the first time it runs and never again. The client takes whatever appInterceptor and netInterceptor hold at that moment. setInterceptors only writes the two fields, so a call that comes after the first getRetrofit changes nothing that is ever read. The header comment and the comment in getRetrofit both admit this and put the burden on the caller. The application sets its interceptor in its Application class, but many screens, services and utilities call getRetrofit directly. Any one of them that runs early, for example a service started before the application finishes its own setup, would lock in a client without the interceptor. Nothing would warn about it.

The timeouts are fixed the same way. The literals 10, 20 and 20 seconds are written straight into buildClient, so a caller with slow uploads or a slow network has no way to change them. Both problems come from the same design: the configuration is read once, when the client is built, and there is no path to build it again.

My plan is to make every configuration change invalidate the current client. A private invalidateClient sets okHttpClient to null and clears retrofitMap. The lazy check already in getRetrofit then builds a new client on the next call, and new Retrofit instances are made on top of it. setInterceptors calls invalidateClient, and so does a new setTimeouts. Each Retrofit instance is bound to the client passed to its builder, so retrofitMap has to be cleared together with the client. Otherwise getRetrofit would return a Retrofit that still points at the old client.

I considered rebuilding from the old client with okHttpClient.newBuilder(). That would share the connection pool and dispatcher, but its interceptor lists are already filled. Swapping the old appInterceptor and netInterceptor for the new ones would mean searching those lists by identity, and the logging and progress interceptors would have to stay in their current positions. Building from scratch reuses the code path that already works and keeps the interceptor order exactly as the comments in buildClient describe it. The only extra cost is one client build per configuration change, which is rare.

The part that needs care is the cache. buildClient currently creates a new Cache on the Retrofit-Cache directory every time it runs. That was harmless when it ran only once. With rebuilds, the old client could still be serving a Retrofit that a presenter holds while the new client opens a second Cache on the same directory. Two disk caches writing to one journal is exactly what OkHttp warns against. I also must not close the old cache, because requests still in flight on the old client would then fail. So the Cache moves into a field, httpCache. It is created the first time a directory lookup succeeds and is handed to every client built afterwards. OkHttp's Cache is safe to share between clients, and sharing also means responses cached before a rebuild are still served after it.

If the directory lookup fails, the failure is still logged and caching is still skipped, as it is today. Because httpCache stays null in that case, the next rebuild tries the lookup again. That is a small improvement: a client built before the app context was ready can gain a cache later. The 10 * 1024 * 1024 byte size stays the same. I am not making the cache size configurable, because a shared cache cannot change size without being reopened, and that would bring back the two-caches problem.

The timeouts become three long fields in seconds. They start from constants that hold the old 10, 20 and 20, so a program that never calls setTimeouts builds exactly the same client as now. setTimeouts rejects negative values with an IllegalArgumentException at the moment of the call. OkHttp would reject them too, but only later inside buildClient, far from the code that passed them. Zero stays allowed, because OkHttp treats it as no timeout.

Thread safety comes from the lock that getRetrofit already holds. setInterceptors is not synchronized today, so a write from one thread was not guaranteed to be visible to getRetrofit on another. It didn't matter while the fields were only read once. Now both setters and invalidateClient run under the same monitor as getRetrofit. A rebuild can therefore never see half of a configuration change, for example a new netInterceptor next to a stale appInterceptor. buildClient is private and is only reached from getRetrofit, so it runs under that lock as well.

setInterceptors skips the invalidation when both interceptors are the same instances already stored. Calling it again with the same pair, for instance from an Application that gets recreated, then keeps the current client and its Retrofit cache. setTimeouts does the same when all three values are unchanged.

One consequence that callers can notice must be stated. A Retrofit object obtained before a change keeps its old client. BasePresenter stores its Retrofit in a field when the presenter is constructed, so an existing presenter keeps the configuration it started with. Only objects created afterwards get the new one. Most other callers call getRetrofit right before each request, so they pick up changes immediately. I am writing this into the header comment. The note that setInterceptors must run before any presenter is built is no longer true, and I am removing it.

Here is an example. Suppose getRetrofit with the API host runs, then setInterceptors(x, null), then getRetrofit with the host again. Today the second call returns the same Retrofit from retrofitMap, and its client has no x. With the new code, setInterceptors clears the map and the client. The second call builds a new client in which x sits after the progress interceptor among the network interceptors. It is wrapped in a new Retrofit, and both use the same httpCache. Second example: setTimeouts(15, 30, 30) followed by getRetrofit gives a client with a 15 second connect timeout and 30 second read and write timeouts. setTimeouts(-1, 20, 20) throws at once and leaves the current client in place.

Besides the two setters and the new fields, several comments must change. The header comment describes the lazy, build-once behaviour. The comment on retrofitMap has to mention that the map is cleared on every rebuild. The comment in getRetrofit says later interceptors never reach the client. The comment next to builder.cache talks about a directory that is no longer a local variable. Each of these becomes false and needs rewriting. The local cache variable and the per-build Cache construction go away.

Tests should check several things. A setInterceptors call after the first getRetrofit produces a different Retrofit whose client has the new interceptor. Repeating setInterceptors with the same instances returns the identical Retrofit. The cache object is the same instance before and after a rebuild. The default timeouts are still 10, 20 and 20 seconds. Negative timeouts are rejected without changing the client already built.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared OkHttp client and hands out Retrofit instances, cached per base URL, that all
- * use that client. The client is created lazily on the first getRetrofit call, using whatever
- * interceptors and SSL settings exist at that moment. setInterceptors must therefore run before
- * any presenter is constructed, because later changes are ignored. getDiskCacheDir chooses the
- * directory for the 10 MiB HTTP response cache.
+ * use that client. The client is created lazily on the first getRetrofit call from the current
+ * interceptors, timeouts and SSL settings. Changing the interceptors or timeouts discards the
+ * client and the cached Retrofit instances, and the next getRetrofit call builds fresh ones;
+ * Retrofit objects already handed out keep the client they were built with. getDiskCacheDir
+ * chooses the directory for the 10 MiB HTTP response cache, which is opened once and shared by
+ * every client built afterwards.
  */
 package com.drarotor.library.network;
 
@@ -41,10 +43,26 @@
     SSLSocketFactory sslSocketFactory;
     /**
      * Keyed by the exact base URL string, so URLs that differ only by a trailing slash get
-     * separate Retrofit instances that share the same client.
+     * separate Retrofit instances that share the same client. Cleared whenever the client is
+     * discarded, because each Retrofit stays bound to the client it was built with.
      */
     Map<String, Retrofit> retrofitMap = new HashMap<>();
     Interceptor appInterceptor, netInterceptor;
+
+    static final long DEFAULT_CONNECT_TIMEOUT = 10;
+    static final long DEFAULT_READ_TIMEOUT = 20;
+    static final long DEFAULT_WRITE_TIMEOUT = 20;
+    /**
+     * Timeouts in seconds used by the next client that is built.
+     */
+    long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    long readTimeout = DEFAULT_READ_TIMEOUT;
+    long writeTimeout = DEFAULT_WRITE_TIMEOUT;
+    /**
+     * Opened on the first successful directory lookup and reused by every rebuilt client, so two
+     * Cache objects never work on the same directory at once.
+     */
+    Cache httpCache;
 
     private RetrofitManager() {
 
@@ -69,15 +87,22 @@
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // Cache 数据缓存
-        Cache cache = null;
-        File httpCacheDirectory;
-        // Any failure to locate the cache directory, such as a missing app context, disables
-        // caching instead of aborting client creation.
-        try {
-            httpCacheDirectory = getDiskCacheDir(ActivityHelper.getInstance().getAppContext(), "Retrofit-Cache");
-        } catch (Exception e) {
-            LogUtils.e(e, null, "");
-            httpCacheDirectory = null;
+        // The cache is opened only once; later rebuilds reuse it. While no directory has been
+        // found, each build tries again.
+        if (httpCache == null) {
+            File httpCacheDirectory;
+            // Any failure to locate the cache directory, such as a missing app context, disables
+            // caching instead of aborting client creation.
+            try {
+                httpCacheDirectory = getDiskCacheDir(ActivityHelper.getInstance().getAppContext(), "Retrofit-Cache");
+            } catch (Exception e) {
+                LogUtils.e(e, null, "");
+                httpCacheDirectory = null;
+            }
+            // 10 * 1024 * 1024 = 10,485,760 bytes of response cache.
+            if (httpCacheDirectory != null) {
+                httpCache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+            }
         }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -88,13 +113,12 @@
         builder.addInterceptor(logInterceptor);
         builder.retryOnConnectionFailure(true);
 
-        builder.connectTimeout(10, TimeUnit.SECONDS);    // 设置连接超时时长
-        builder.readTimeout(20, TimeUnit.SECONDS);      // 设置读取超时时长
-        builder.writeTimeout(20, TimeUnit.SECONDS);   // 设置写入超时时长
-
-        // 10 * 1024 * 1024 = 10,485,760 bytes of response cache; when there is no directory, the
-        // null cache means none is used.
-        builder.cache(httpCacheDirectory != null ? new Cache(httpCacheDirectory, 10 * 1024 * 1024) : cache);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);    // 设置连接超时时长
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);      // 设置读取超时时长
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);   // 设置写入超时时长
+
+        // When no cache directory could be found, the null cache means none is used.
+        builder.cache(httpCache);
 
         // The custom SSL factory is applied only when one has been assigned; otherwise OkHttp's
         // platform defaults apply.
@@ -161,8 +185,8 @@
     }
 
     public synchronized Retrofit getRetrofit(String apiUrl) {
-        // The client is built only on first use, under this method's lock, so interceptors set
-        // afterwards never reach it.
+        // The client is built on first use and again after any configuration change discarded
+        // it, always under this object's lock, so a build never sees a half-applied change.
         if (okHttpClient == null) {
             okHttpClient = buildClient();
         }
@@ -180,12 +204,53 @@
 
     /**
      * 设置拦截器
+     * <p>
+     * May be called at any time; a change discards the current client, and Retrofit instances
+     * obtained afterwards use the new interceptors. Passing the instances already set changes
+     * nothing.
      *
      * @param netInterceptor 网络层拦截器
      * @param appInterceptor 应用层拦截器
      */
-    public void setInterceptors(Interceptor netInterceptor, Interceptor appInterceptor) {
+    public synchronized void setInterceptors(Interceptor netInterceptor, Interceptor appInterceptor) {
+        if (this.netInterceptor == netInterceptor && this.appInterceptor == appInterceptor) {
+            return;
+        }
         this.netInterceptor = netInterceptor;
         this.appInterceptor = appInterceptor;
+        invalidateClient();
+    }
+
+    /**
+     * 设置超时时长
+     * <p>
+     * A change discards the current client, and Retrofit instances obtained afterwards use the
+     * new timeouts. Zero means no timeout.
+     *
+     * @param connectSeconds 连接超时时长（秒）
+     * @param readSeconds    读取超时时长（秒）
+     * @param writeSeconds   写入超时时长（秒）
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (connectTimeout == connectSeconds && readTimeout == readSeconds && writeTimeout == writeSeconds) {
+            return;
+        }
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+        invalidateClient();
+    }
+
+    /**
+     * Drops the client and every Retrofit bound to it, so the next getRetrofit call builds them
+     * from the current settings. The shared cache stays open for the next client.
+     */
+    private void invalidateClient() {
+        okHttpClient = null;
+        retrofitMap.clear();
     }
 }
